The reply to a card limit change carries two separate flags inside its result, one for whether the change was saved and one for success. Either can be missing, and the two can disagree. Nothing says what a given pair means, so each screen has to work it out alone and could show new limits as in force when they were never saved. Let callers ask the reply, or its result, for one clear outcome: saved, accepted but not saved, refused, or unknown when the flags are missing or contradictory. Existing accessors and the JSON must stay unchanged.

The nested result holds `saved`, read from the "Saved" key, and `success`, read from "Success" inside "Result". Both are boxed `Boolean` fields, so each has three states: true, false and null when the key is absent. That makes nine combinations, and the class hands them over raw. The comment on `success` warns that it can differ from the success value given to the superclass constructor, but nothing explains how it relates to `saved`.

That relation matters because the two flags answer different questions. A reply with "Success" true and "Saved" false says the request went through without saying that the limits changed. A screen that looks only at `success` tells the customer that a new limit is in force when the reply does not support it. A screen that looks only at `saved` cannot tell that case from an outright refusal.

The limits screen takes `getResult()` from the response, reads the action type and passes the whole result on to a shared transaction result display. So the interpretation, if it happens anywhere, probably happens in general-purpose code that knows little about card limits. The rule belongs with the reply, because the reply defines both flags.

I want a small closed set of answers, so an enum called `ChangeOutcome` suits better than another boolean. A single `isSaved`-style method would fold refusal, acceptance without saving and missing data into one false, which is the confusion I want to remove. Four constants cover it: `SAVED`, `ACCEPTED`, `REFUSED` and `UNKNOWN`. I nest the enum in the response class, since it describes this reply and has no meaning elsewhere.

The rule starts from `saved`, the most specific statement about the limits. If it is true, the answer is `SAVED` unless `success` is explicitly false, in which case the reply contradicts itself and the answer is `UNKNOWN`. If `saved` is false or null, `success` decides: true gives `ACCEPTED`, false gives `REFUSED`, null gives `UNKNOWN`. I treat a true `saved` with an absent `success` as saved, because nothing in the reply argues against it.

Take a result with "Saved" false and "Success" true. Today a caller gets those two values and must combine them; one that checks only the success flag reports a completed change. With the new method, `getChangeOutcome()` returns `ACCEPTED`, which cannot be mistaken for `SAVED`. Now take "Saved" true and "Success" false. Today the message shown depends on which flag the caller happens to read first. The new method returns `UNKNOWN`, which tells the screen to claim neither a change nor a refusal.

The contradictory pair deserves that caution. Calling it refused could lead someone to submit the same change again although it was recorded, and calling it saved ignores a failure the reply states plainly. I also keep a lone "Saved" false at `UNKNOWN`. It does say the limits were not recorded, but without "Success" there is no way to tell acceptance from refusal, and guessing would defeat the purpose.

I considered bringing `actionType` or `decisionRequestIdentifier` into the rule, perhaps to recognise a change awaiting a decision. The action type is a bare integer whose meaning would have to be confirmed with the service, and the presence of an identifier is only a hint. Building on either would turn an inference into an answer callers trust. `ACCEPTED` therefore says only what the two flags say and does not promise that saving will follow.

I also leave the superclass success value out. It describes the reply as a whole, while the flags inside "Result" describe this particular change. Mixing three flags would add combinations without making the answer clearer, and a screen that wants the general value can still read it separately. The comment on the response-level method states this limit, so nobody assumes the outcome covers errors reported at the top level.

The response itself gets a `getChangeOutcome()` too, so that a presenter holding the whole reply can ask directly. It hands the question to the result and answers `UNKNOWN` when `Result` is null, which fits the constant's meaning: the reply says nothing about the change. The rule itself stays in one place, in the nested class, where both fields live.

The outcome is computed on each call and never stored. Gson maps fields, so without a new field nothing is added to what is read or written as JSON, and a later change to `saved` or `success` on a mutable result cannot leave a stale answer behind. One side effect needs checking: both classes are `Serializable`, and new public members alter the default serial version computed for a class that declares none. That matters only if serialized replies outlive an app update; handing them between screens within one running version is unaffected. I also add comments at the two fields that point to the combined reading, and extend the overview at the top, because that is where someone reaching for a raw flag will look.

A test should pin down all nine pairs of true, false and null. The ones most worth naming are true with false giving `UNKNOWN`, true with null giving `SAVED`, false with true and null with true both giving `ACCEPTED`, and false with null giving `UNKNOWN`. It should also check a response whose result is null, a result whose `saved` is changed through its setter between two calls, and that a reply parsed from JSON and written back gains no key for the outcome.

@@ -3,7 +3,8 @@
  * calls the six-argument superclass constructor. The nested result reports whether the change was
  * saved and carries transaction, decision and session identifiers, an action type code, its own
  * success flag and message, and a list of Item objects. Callers read these through getResult() and
- * the getters.
+ * the getters, or call getChangeOutcome() to have the saved and success flags of the result read
+ * together.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +25,30 @@
 public class ResponseChangeCardLimits extends ResponseObject implements Serializable {
 
     /**
+     * What the reply says about the requested limits once "Saved" and "Success" from inside
+     * "Result" are read together.
+     */
+    public enum ChangeOutcome {
+        /**
+         * "Saved" is true and "Success" does not contradict it.
+         */
+        SAVED,
+        /**
+         * "Success" is true but "Saved" is false or absent. The new limits must not be shown as
+         * being in force.
+         */
+        ACCEPTED,
+        /**
+         * "Success" is false and "Saved" is not true.
+         */
+        REFUSED,
+        /**
+         * The flags needed for an answer are absent, or "Saved" is true while "Success" is false.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Filled from the top-level "Result" key and null if that key is absent.
      */
     @SerializedName("Result")
@@ -48,8 +73,24 @@
         Result = result;
     }
 
+    /**
+     * Gives the outcome of the nested result, or UNKNOWN when the reply has no result. The success
+     * value held by the superclass is not consulted, so errors reported at the top level still
+     * have to be checked separately.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        if (Result == null) {
+            return ChangeOutcome.UNKNOWN;
+        }
+        return Result.getChangeOutcome();
+    }
+
     public static class ResponseChangeCardLimitsResult extends ResponseResultObject implements Serializable{
 
+        /**
+         * Whether the new limits were recorded, null when the key is absent. It can disagree with
+         * "Success" below; getChangeOutcome() reads the two together.
+         */
         @SerializedName("Saved")
         private Boolean saved;
         @SerializedName("UniqueTransactionID")
@@ -71,7 +112,8 @@
         private Integer actionType;
         /**
          * Read from "Success" inside "Result" and stored separately from the success value passed
-         * to the superclass constructor, so the two can differ.
+         * to the superclass constructor, so the two can differ. A value of true does not mean that
+         * the limits were saved; see getChangeOutcome().
          */
         @SerializedName("Success")
         private Boolean success;
@@ -108,6 +150,21 @@
             return actionType;
         }
 
+        /**
+         * Reads the saved and success flags together. The answer is worked out on every call, so
+         * it follows the setters and is never part of the JSON.
+         */
+        public ChangeOutcome getChangeOutcome() {
+            if (Boolean.TRUE.equals(saved)) {
+                // A saved change that also reports failure contradicts itself.
+                return Boolean.FALSE.equals(success) ? ChangeOutcome.UNKNOWN : ChangeOutcome.SAVED;
+            }
+            if (success == null) {
+                return ChangeOutcome.UNKNOWN;
+            }
+            return success ? ChangeOutcome.ACCEPTED : ChangeOutcome.REFUSED;
+        }
+
         public String getDecisionRequestIdentifier() {
             return decisionRequestIdentifier;
         }
